The spam check handles chat lines and commands with two near-identical handlers. Each one repeats the enabled check, the exemption check, the first-sighting bookkeeping, the cooldown comparison and the update of the stored time. Only the map, the threshold and the event type differ. Because the copies sit side by side, a fix to one can easily miss the other, and that has already started: the exemption comment and the cooldown explanation appear only on the chat side. I want one shared flood decision for both kinds of input. What players see, which lines get cancelled and which thresholds apply must not change.

Today both handlers follow the same steps. First they return if `CheckType.SPAM.isEnabled()` is false. Then they fetch the player and return if the player holds `CheckType.SPAM.permission`. If the player is not yet in the map, they store `System.currentTimeMillis()` and let the line through. Otherwise they cancel when the stored time plus the configured threshold is greater than now. If the line is not cancelled, they store the current time again. The chat handler uses `chatTimes` and `thresholds[0]`. The command handler uses `commandTimes` and `thresholds[1]`. The only steps that really depend on the event are `e.setCancelled(true)` and `e.getPlayer()`, because `AsyncPlayerChatEvent` and `PlayerCommandPreprocessEvent` are separate types.

The natural cut is a private helper. It takes the map, the player and the threshold path, and it answers whether the line comes too soon. Both maps can be passed as `java.util.Map<Player, Long>`, since `ConcurrentHashMap` and `HashMap` both implement it. That means I add one import and leave the two field declarations alone. Their comment about chat arriving off the main thread stays true. The threshold path goes in the way the handlers already use it, as the argument of `getConfig().getLong(...)`. So the element type of `thresholds` is probably `String`, and the helper parameter is typed that way.

I keep the cancellation and the warning message in the handlers. One option is to push the whole thing into the helper by passing a `Cancellable`. But that would mean relying on an interface the file doesn't use yet, only to save two lines per handler. Returning a boolean keeps the helper free of event types. Each handler then reads as: take the player, ask the helper, and if it says flood, cancel and send `Messages.prefix + Messages.spamMessage`. The cancel-then-message order stays as it is now.

The enabled check and the permission check move into the helper as early `return false` exits. This also fixes the drift I noticed. The "Exempt players are never recorded" comment existed only on the chat path, and now it covers both. The same goes for the long comment about a cancelled message not refreshing the stored time. The short "Commands use the second threshold, chat the first" note moves up to the call sites, where the index is actually chosen.

One small ordering change: `e.getPlayer()` now runs before the enabled check, not after it. It is a plain getter with no side effects, so the outcome is the same. Instead of `containsKey` followed by `get`, the helper does a single `get` and tests for null. No null value is ever stored, so both forms give the same answer for an unknown player. On the concurrent map it also avoids asking twice.

I also read the clock once per call and reuse that value for the comparison and for the stored time. Before, the stored time came from a second `System.currentTimeMillis()` call, which could be a millisecond later than the value compared. The difference is at most the few instructions between the two reads, which is noise next to any sensible threshold. Stored times may end up at most a millisecond earlier, and that can only ever let the next line through slightly sooner, never later.

A worked example with a 2000 ms threshold. Say the last accepted chat line was stored at 10000. A line at 11500 gives 10000 + 2000 = 12000 > 11500, so it is cancelled and 10000 stays stored. A line at 12000 gives 12000 > 12000, which is false, so it passes and 12000 is stored. Under the helper the same inputs give the same comparisons and the same stored values. Commands with the same timings behave identically, but with whatever `thresholds[1]` resolves to. A player seen for the first time is stored and passes in both versions. An exempt player is never stored in either.

The quit handler still removes the player from both maps, so the first chat line and first command after rejoining still pass. Nothing outside the class changes. `Main` keeps constructing `new AntiSpam()`, and the public `handle` overloads keep their signatures and annotations. The `spam.enabled` switch that tests flip off is still read through `CheckType.SPAM.isEnabled()`. I put `@SuppressWarnings("deprecation")` on the helper as well, since the deprecated member the handlers suppress is probably among the `CheckType` fields it now touches.

A test should pin down a few things for both chat and command events. A first line passes. A second line inside the threshold is cancelled and gets the spam message. A line exactly at the stored time plus threshold passes. A cancelled line does not push the window forward. Exempt players are never cancelled. The chat and command windows are independent of each other. The test should also show that the command window is governed by the second threshold, not the first.

@@ -1,6 +1,7 @@
 package nope;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.entity.Player;
@@ -24,58 +25,53 @@
 	// Called when player types a message in chat
 	@Override @SuppressWarnings("deprecation")
 	public final void handle(final AsyncPlayerChatEvent e) {
-		if (!CheckType.SPAM.isEnabled()) return;
-		
-		// Player has been cached in our HashMap or not?
-        final Player player = e.getPlayer();
-        // Exempt players are never recorded.
-        if (player.hasPermission(CheckType.SPAM.permission)) return;
-        if (!this.chatTimes.containsKey(player)) {
-        	// Just log current time and allow it to fly
-            this.chatTimes.put(player, System.currentTimeMillis());
-            return;
-        }
-        
-        // If interval < cooldown let's check that
-        final long currentTime = System.currentTimeMillis();
-        // A cancelled message does not update the stored time, so the cooldown runs from the last
-        // accepted message. With a 2000 ms threshold and an accepted message at 10000, one at
-        // 11500 is cancelled and one at 12000 passes.
-        if ((this.chatTimes.get(player) + Main.getPlugin().getConfig().getLong(CheckType.SPAM.thresholds[0])) > currentTime) {
-            e.setCancelled(true);
-            player.sendMessage(Messages.prefix + Messages.spamMessage);
-        } else {
-        	// Log current time
-            this.chatTimes.put(player, System.currentTimeMillis());
-        }
-    }
+		final Player player = e.getPlayer();
+		// Chat uses the first threshold, commands the second.
+		if (this.isFlooding(this.chatTimes, player, CheckType.SPAM.thresholds[0])) {
+			e.setCancelled(true);
+			player.sendMessage(Messages.prefix + Messages.spamMessage);
+		}
+	}
 	
 	// Called when player executes a command
 	@SuppressWarnings("deprecation")
     @Override
 	public final void handle(final PlayerCommandPreprocessEvent e) {
-		if (!CheckType.SPAM.isEnabled()) return;
+		final Player player = e.getPlayer();
+		// Commands use the second threshold, chat the first.
+		if (this.isFlooding(this.commandTimes, player, CheckType.SPAM.thresholds[1])) {
+			e.setCancelled(true);
+			player.sendMessage(Messages.prefix + Messages.spamMessage);
+		}
+	}
+
+	/**
+	 * Shared flood test for chat lines and commands. Returns true when the line comes within the
+	 * configured threshold of the last accepted line in the given map; otherwise records the
+	 * current time for the player and returns false.
+	 */
+	@SuppressWarnings("deprecation")
+	private final boolean isFlooding(final Map<Player, Long> times, final Player player, final String threshold) {
+		if (!CheckType.SPAM.isEnabled()) return false;
+		// Exempt players are never recorded.
+		if (player.hasPermission(CheckType.SPAM.permission)) return false;
 		
-		// Player has been cached in our HashMap or not?
-        final Player player = e.getPlayer();
-        if (player.hasPermission(CheckType.SPAM.permission)) return;
-        if (!this.commandTimes.containsKey(player)) {
-        	// Just log current time and allow it to fly
-            this.commandTimes.put(player, System.currentTimeMillis());
-            return;
-        }
-        
-        // If interval < cooldown let's check that
-        final long currentTime = System.currentTimeMillis();
-        // Commands use the second threshold, chat the first.
-        if ((this.commandTimes.get(player) + Main.getPlugin().getConfig().getLong(CheckType.SPAM.thresholds[1])) > currentTime) {
-            e.setCancelled(true);
-            player.sendMessage(Messages.prefix + Messages.spamMessage);
-        } else {
-        	// Log current time
-            this.commandTimes.put(player, System.currentTimeMillis());
-        }
-    }
+		final long currentTime = System.currentTimeMillis();
+		final Long lastTime = times.get(player);
+		if (lastTime == null) {
+			// Just log current time and allow it to fly
+			times.put(player, currentTime);
+			return false;
+		}
+		
+		// A cancelled line does not update the stored time, so the cooldown runs from the last
+		// accepted line. With a 2000 ms threshold and an accepted line at 10000, one at
+		// 11500 is cancelled and one at 12000 passes.
+		if ((lastTime + Main.getPlugin().getConfig().getLong(threshold)) > currentTime) return true;
+		// Log current time
+		times.put(player, currentTime);
+		return false;
+	}
 
 	// Called when player leaves: his times are dropped
 	@Override
